Calling getUpgraded on anything that is not a base soldier gives a wrong answer. It adds 100 to the id without checking the category. So castle turns into footman, tree into fire_gaint, gold into armywall and hero_orc into bless_1. Most other kinds, zombshoter included, come back as null. Code that upgrades a mixed collection of types can therefore pick up unrelated units or crash later on the nulls.

Only base soldiers should move to their upgraded form. Every other kind should come back unchanged. Behaviour for real soldiers must stay exactly as it is today.

Today getUpgraded first checks isUpgradedSoldier. That check looks only at two id bands: footman2 through glaivethrower2, and orc_gun2 through ghost2. If the check passes, the constant returns itself. Otherwise it returns fromId(id + 100), with no look at the category. The documentation already warns that no category check is made. Its only example of the fallout is zombshoter returning null, but the real damage goes further.

The id space is shared by every kind of item, so id + 100 very often lands on some other constant. castle (0) gives footman (100). tree (40) gives fire_gaint (140). gold (80) gives armywall (180). hero_orc (150) gives bless_1 (250). Ids such as tub (113) or thief (115) hit gaps and give null. None of these answers makes sense for an operation that exists to map a soldier onto its stronger form. ArmyData calls type.getUpgraded() on the types it holds, and that class also keeps a heroTypes array. So a hero or any non-soldier reaching that call is plausible, and it would silently become an unrelated unit.

I will make the operation category-aware. A new instance predicate, isBaseSoldier, will be true for a soldier-category constant that lies outside the upgraded bands. getUpgraded then returns this for anything that is not a base soldier. For a base soldier it looks up id + 100 and accepts the result only if it exists and is itself a soldier. Otherwise it falls back to this. Returning this rather than null for the non-soldier cases matches what getUpgraded already does for upgraded soldiers, and what getBase already does for everything outside the upgraded bands. Callers then never need a null check.

I considered a smaller fix: add isSoldier() to the existing condition and keep the bare fromId lookup. But that would still hand back null for a soldier whose +100 slot is ever missing. It would also trust that slot blindly if some non-soldier were later registered there. Checking the looked-up constant's category closes both gaps.

getBase gets the same treatment for symmetry. It still returns this for anything outside the upgraded bands. For an upgraded soldier it accepts fromId(id - 100) only if that constant is a soldier, and otherwise returns this. With the current constants, every upgraded soldier has its base exactly 100 below. So ghost2 (293) still gives ghost (193), and BasePrepareState, which keys its results on type.getBase(), sees no difference. The guard only matters if a future upgraded entry lacks a base.

Here are the before and after values. ninja.getUpgraded() gives ninja2 (211) both before and after, because ninja is a soldier and 211 holds a soldier. footman2.getUpgraded() returns footman2 in both cases. castle.getUpgraded() currently gives footman and will give castle. hero_orc.getUpgraded() currently gives bless_1 and will give hero_orc. zombshoter.getUpgraded() currently gives null because 210 has no constant. After the change it gives zombshoter, because its category is monster and it is not a base soldier. That last one is one change a caller could notice that involves a null: it now receives the constant itself instead.

Edge cases. isUpgradedSoldier still works purely on ids. Its bands contain only soldier-category constants, so in getBase it does not need a category check of its own. soldiersByTier already filters to the soldier category before splitting by isUpgradedSoldier, so its tiers stay as they are and it needs no change. Some comments would become false and must be mended. The getUpgraded documentation must lose the "no category check" statement and the zombshoter-gives-null example. The note on the base soldiers should say the +100 step applies only within the soldier category. The zombshoter note should say getUpgraded now leaves it unchanged.

A test should pin down several things. Every base soldier's getUpgraded must equal the matching entry of upgradedSoldiers() at the same index. getBase must invert it. Every upgraded soldier must map to itself under getUpgraded. Every non-soldier constant, with castle, tree, gold, hero_orc, thief and zombshoter as explicit cases, must return itself from both getUpgraded and getBase and never null. Iterating over values() and asserting that getUpgraded() is never null would also catch any regression to the old fallthrough.

@@ -151,7 +151,8 @@
 
     /**
      * Base soldiers sit at 100-112 and 190-193, and each upgraded form is exactly 100 higher,
-     * which getUpgraded and getBase rely on.
+     * which getUpgraded and getBase rely on. That +100 step applies only within the soldier
+     * category; every other kind maps to itself.
      */
     footman(Category.soldier, 100),
     troll(Category.soldier, 101),
@@ -164,8 +165,8 @@
     prophet(Category.soldier, 108),
     archangel(Category.soldier, 109),
     /**
-     * zombshoter has a soldier-style id but the monster category, so soldiersByTier skips it and
-     * no upgraded form exists at 210.
+     * zombshoter has a soldier-style id but the monster category, so soldiersByTier skips it, no
+     * upgraded form exists at 210 and getUpgraded returns it unchanged.
      */
     zombshoter(Category.monster, 110), //丧尸
     ninja(Category.soldier, 111),
@@ -581,20 +582,36 @@
     }
 
     /**
-     * No category check is made. An upgraded soldier returns itself, and any other constant looks
-     * up id + 100, e.g. ninja 111 -> ninja2 211, while zombshoter 110 gives null because 210 has
-     * no constant.
+     * True for a soldier-category constant outside the upgraded bands, footman through ghost.
+     */
+    public boolean isBaseSoldier() {
+        return isSoldier() && !isUpgradedSoldier();
+    }
+
+    /**
+     * Only a base soldier steps up, to the soldier at id + 100, e.g. ninja 111 -> ninja2 211.
+     * Upgraded soldiers and every other category return themselves, so castle 0 stays castle
+     * instead of becoming footman 100, and zombshoter 110 stays zombshoter instead of giving null.
+     * A base soldier with no soldier-category constant at id + 100 also returns itself.
      */
     public GlobalType getUpgraded() {
-        return isUpgradedSoldier() ? this : fromId(id + 100);
+        if (!isBaseSoldier()) {
+            return this;
+        }
+        GlobalType upgraded = fromId(id + 100);
+        return upgraded != null && upgraded.isSoldier() ? upgraded : this;
     }
 
     /**
      * Inverse of getUpgraded for upgraded soldiers, e.g. ghost2 293 -> ghost 193; every other
-     * constant returns itself.
+     * constant returns itself, as does an upgraded soldier with no soldier at id - 100.
      */
     public GlobalType getBase() {
-        return isUpgradedSoldier() ? fromId(id - 100) : this;
+        if (!isUpgradedSoldier()) {
+            return this;
+        }
+        GlobalType base = fromId(id - 100);
+        return base != null && base.isSoldier() ? base : this;
     }
 
     /**
